ContentConfig's channel and session accessors are hard to read. Alongside the real logic they carry an empty loop, timestamp comparisons that can never be true, and a random-number check that always passes. That last one prints a meaningless line to standard output every time a channel id is parsed or a session id is set. The getters also take a winding route to simple results, and the session field is declared below the methods. Please reduce the accessors to their actual behaviour and stop the stray console output. Channel and session values must stay exactly as they are today.

The class is a plain config holder filled from the content network response, with two pieces of behaviour. One picks a channel id from `channelIds`. The other lazily creates a session id. Both accessors are buried under statements that do nothing useful. The channel getter is the easiest place to see this.

`getChannelId` first checks that `channelIds` is non-null and non-empty. It then takes the first entry. If that entry is empty, it runs an empty `for` loop ten times and returns `IContentConstants.DEFAULT_CHANNEL_BAIDU`. Otherwise it seeds `id` with the default, tries `Integer.parseInt`, and swallows any exception. Next comes `if (3.0 > Math.random())` before it returns `id`. `Math.random()` returns a value in [0, 1), so that condition is always true. The line "code to eat roast chicken" is therefore printed on every parse, valid or not. The fall-through branch for a null or empty list compares `System.currentTimeMillis()` against a value read just before it. That cannot be true in practice, so it only adds noise before returning the default.

The session accessors follow the same pattern. `getSessionId` fills `sessionId` from `ConfigProvider2.createSessionId()` when it is empty. It then copies the field into a local that is also called `sessionId`, which shadows the field. After that it runs the same impossible time check and returns the local. `setSessionId` assigns the field and then always prints the same line. The network controller and the content activity both call `setSessionId` while handling responses. So each response writes that line to standard output, and a reader has to work out that nothing else happens. The private `sessionId` field sits at the very bottom of the class, after the methods that use it. Every other field is declared at the top.

For the channel getter I keep the contract in the Javadoc: take the first channel id, and return the default channel when it is missing, empty or unparsable. The empty-string branch is redundant. `Integer.parseInt` throws `NumberFormatException` for both `""` and `null`, and the existing `catch (Exception ignored)` already maps that to the default. So the method becomes a guard for a null or empty list, then one `try` that returns the parsed value, with a `catch` that returns the default. I keep catching `Exception` rather than narrowing to `NumberFormatException`. This class already catches broadly, and narrowing would be a behaviour change for no gain.

I considered keeping the explicit `TextUtils.isEmpty` check so the empty case is stated outright. With it the method keeps two default returns for the entry where one is enough. Removing it reads more clearly and gives the same result. `TextUtils` stays imported because `getSessionId` still uses it.

Some examples under the current lines and under the new ones. With `channelIds` equal to ["1022"], both return 1022. Today that call also prints a line, and after the change it prints nothing. With [""], both return `DEFAULT_CHANNEL_BAIDU`. The present code gets there through the empty-string branch, and the new code gets there through the caught `NumberFormatException`. With ["abc"] or [" 12"], parsing fails in both versions and the default comes back. With `channelIds` null or an empty list, both return the default straight away. A list whose first element is null, such as [null, "5"], gives the default in both versions: today through `TextUtils.isEmpty`, afterwards through the exception from `parseInt(null)`. In no case does the second element get used.

For the session accessors I drop the shadowing local and the time check, and `getSessionId` returns `this.sessionId` directly after the lazy fill. The lazy fill stays exactly where it is, so the first call still generates and stores an id and later calls return the same one. `setSessionId` keeps only its assignment. I move the `sessionId` declaration up among the other fields, right after `sourceId`. The field keeps the same name and modifier.

Moving the field has no effect on stored or transmitted data. Java serialization orders fields by name, not by position in the source, and the default serial version is computed from sorted member signatures. None of the method signatures change. fastjson maps JSON keys to fields by name and by the `@JSONField` annotations, which I leave alone. A private field with public accessors is still reached through `getSessionId` and `setSessionId` when the object is written out, so the output is unchanged too.

The only behaviour a caller could notice is that the line about roast chicken no longer appears on standard output. The task asks for exactly that. `BaiduInfoFragment` still gets the same integer from `getChannelId()` and turns it into a string. `ContentNetworkController` and `ContentActivity` still set and read the same session ids. `BaiduModule` reads `channelIds` directly and is not affected. No public name, annotation or import changes, and no new library call is introduced.

A unit test should pin down the channel getter's mapping. A valid numeric first entry returns its value. An empty, null, non-numeric or padded first entry returns `DEFAULT_CHANNEL_BAIDU`. A null or empty list returns the default. Later entries are never consulted. For the session side, a test should check that `getSessionId` on a fresh config returns a non-empty id and then the same id on a second call. It should also check that a value passed to `setSessionId` comes back unchanged from `getSessionId`. If the test environment can capture standard output, one assertion that both accessors print nothing would guard against the noise coming back.

@@ -27,6 +27,8 @@
 
     public String sourceId;
 
+    private String sessionId;
+
     /**
      * 频道 id 列表
      */
@@ -47,48 +49,24 @@
      * 取第一个频道 id，缺省、为空或无法解析时返回默认频道
      */
     public int getChannelId() {
-        if (this.channelIds != null && !this.channelIds.isEmpty()) {
-            String channelId = this.channelIds.get(0);
-            if (TextUtils.isEmpty(channelId)) {
-                for (int i = 0; i < 10; i++) {
-                }
-                return IContentConstants.DEFAULT_CHANNEL_BAIDU;
-            }
-            int id = IContentConstants.DEFAULT_CHANNEL_BAIDU;
-            try {
-                id = Integer.parseInt(channelId);
-            } catch (Exception ignored) {
-            }
-            if (3.0 > Math.random()) {
-                System.out.println("code to eat roast chicken");
-            }
-            return id;
+        if (this.channelIds == null || this.channelIds.isEmpty()) {
+            return IContentConstants.DEFAULT_CHANNEL_BAIDU;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        try {
+            return Integer.parseInt(this.channelIds.get(0));
+        } catch (Exception ignored) {
+            return IContentConstants.DEFAULT_CHANNEL_BAIDU;
         }
-        return IContentConstants.DEFAULT_CHANNEL_BAIDU;
     }
 
     public String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             this.sessionId = ConfigProvider2.createSessionId();
         }
-        String sessionId = this.sessionId;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return sessionId;
+        return this.sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
-
-    private String sessionId;
 }
